Error bodies of this type can carry extra keys, but only when they are read from JSON. Code that builds one by hand, for example a test stub or a server-side mapper, has no clean way to attach keys such as an allow list. The only route is to mutate the map returned by the getter. Building with extra keys should be supported directly, after the required fields are set.

Today the extra-key map is filled only by Jackson. The any-setter sits on the builder's additionalProperties field, and build() passes that same map to the new instance. The staged chain (status, title, type, actual, then _FinalStage) offers detail, instance and build, but nothing that writes to the map. A caller who wants a 405 body with an extra key has two choices. One is to build the object and then put into the map that getAdditionalProperties hands back. That works only because the getter exposes the live HashMap, and it undermines the idea that the object is immutable. The other is to go through JSON.

I want two optional steps on _FinalStage. One puts a single key and value. The other merges a whole map with putAll. Both belong at the final stage, next to detail and instance, so the required order of status, title, type and actual stays enforced. Both return _FinalStage so the chain continues. The map variant merges rather than replaces. That keeps keys added earlier, or by the any-setter, intact, and it matches how the single-key form behaves. For a repeated key the later value wins, which fits the existing rule that the last call wins. I am not putting JsonSetter or JsonAnySetter on either method. The field's any-setter already covers reading, and these two names lack the builder prefix Jackson probably looks for, so deserialization should be unaffected. That still has to be checked in a round-trip test.

Some edges. Passing a null map to the merge step throws NullPointerException from putAll, just as detail(String) throws on null. I'm leaving that as it is and not adding guards. equals and hashCode ignore extra keys, so adding them changes no equality result. The builder still hands its own map to the instance, so calling these methods on a builder after build() would also change the earlier instance. That was already true for the any-setter, and I'm not changing the sharing here. from() still copies only the six named fields, and its comment stays accurate.

Two comments become incomplete and need updating: the class field's note that these keys come only from reading, and the builder field's note that unclaimed JSON keys land there. The interface methods get short docs on the merge and last-wins behaviour.

For an example, take builder().status(405).title("Method Not Allowed").type("about:blank").actual(r). Today the chain offers no way to add "allow": "GET", so getAdditionalProperties() is empty and the serialized body has no allow key. With the new step, .additionalProperty("allow", "GET").build() yields a map of {allow=GET}, and the any-getter writes "allow":"GET" beside the named fields. The object still equals one built without the key. A test should cover four things: that key in the output, last-wins for a repeated key, merge preserving an earlier key, and a JSON round trip that still routes unknown keys into the map.

@@ -45,7 +45,8 @@
     private final Optional<String> instance;
 
     /**
-     * Keys that matched no named setter while reading; equals and hashCode ignore them.
+     * Keys that matched no named setter while reading, plus any given to the builder through
+     * additionalProperty or additionalProperties; equals and hashCode ignore them.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -148,11 +149,25 @@
         private Optional<String> detail = Optional.empty();
 
         /**
-         * Every key that no setter claims lands here, and build() gives this same map object to
-         * the new instance.
+         * Every key that no setter claims lands here, as do keys passed to additionalProperty or
+         * additionalProperties, and build() gives this same map object to the new instance.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
+
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            // Merges into the keys already held rather than replacing them; null throws
+            // NullPointerException.
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
 
         private Builder() {
         }
@@ -283,5 +298,15 @@
         _FinalStage detail(String detail);
 
         _FinalStage detail(Optional<String> detail);
+
+        /**
+         * Puts one extra key; a later call with the same key wins.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Merges every entry of the given map into the extra keys, keeping those set before.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
